DiffDescription spells out its bookkeeping for the four range lists more than once: creating an empty description has to pass in every list, and recording a line change writes the start/end pair out separately for each side. Simplify this so the pair layout and the initially empty lists are each expressed once. Public methods, JSON properties and the serialized form must stay as they are.

The class holds four parallel lists, and two spots handle them more verbosely than they need to. The public constructor creates an empty description by passing four fresh ArrayList instances to the deserialization constructor, which then copies each of them into yet another ArrayList. So the ordinary way of building a description, which the differs use with just a name, runs through the path meant for JSON and allocates eight lists to end up with four. In addLineRegion, the rule that a range is a start followed by an end is written out twice, once for the left side and once for the right.

The cause in the constructors is that the delegation points the wrong way: the simple case depends on the general one. I let the four fields start out as empty lists where they are declared, so the public constructor only assigns the name. The deserialization constructor then calls the public one and appends the lists it receives. This still copies the incoming content, so a list passed in is never shared with the object. For the pair layout, a small private static helper that appends one start and one end to a given list is enough, and addLineRegion calls it once per side.

I considered a dedicated range type in place of the flat integer lists, since that would make the layout explicit. It would alter the JSON properties and the Java serialization, and callers read the getters as flat List<Integer> values, so it costs far more than this cleanup is worth. The field types therefore stay ArrayList<Integer>, the property annotations keep their names, and serialVersionUID does not move.

Two inputs show that results hold. For addLineRegion(3, 5, 3, 3), a pure deletion, the present code appends 3 and 5 to leftChangeLines and 3 and 3 to rightChangeLines; through the helper the same four values arrive in the same order, and the empty right range is still recorded. For JSON with leftChangeLines [1, 4] and three empty lists, the present constructor copies 1 and 4 into a new list; under the new one the field starts empty and addAll brings it to 1, 4. A null list, as from a missing property, fails with a NullPointerException today in the ArrayList copy constructor, and addAll on a null collection throws the same exception type, so I am not quietly making deserialization more lenient.

The point that deserves care is Jackson with final fields that now carry initializers. The annotated creator still takes all five properties, so values should keep coming in through it and not through the fields. A test should pin this down with a JSON round trip of a description with distinct values in all four lists, which would also expose a left/right mix-up. A second one should check that a description built from a name alone has four empty lists, and that a deletion adds exactly one pair per side.

@@ -25,23 +25,23 @@
 
 	/** Changed line ranges in the left text. */
 	@JsonProperty("leftChangeLines")
-	private final ArrayList<Integer> leftChangeLines;
+	private final ArrayList<Integer> leftChangeLines = new ArrayList<>();
 
 	/** Changed line ranges in the right text. */
 	@JsonProperty("rightChangeLines")
-	private final ArrayList<Integer> rightChangeLines;
+	private final ArrayList<Integer> rightChangeLines = new ArrayList<>();
 
 	/** Changed offset ranges in the left text. */
 	@JsonProperty("leftChangeRegions")
-	private final ArrayList<Integer> leftChangeRegions;
+	private final ArrayList<Integer> leftChangeRegions = new ArrayList<>();
 
 	/** Changed offset ranges in the right text. */
 	@JsonProperty("rightChangeRegions")
-	private final ArrayList<Integer> rightChangeRegions;
+	private final ArrayList<Integer> rightChangeRegions = new ArrayList<>();
 
 	/** Creates an empty diff description with the given name. */
 	public DiffDescription(String name) {
-		this(name, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+		this.name = name;
 	}
 
 	/** Constructor for deserialization. */
@@ -51,21 +51,25 @@
 			@JsonProperty("rightChangeLines") List<Integer> rightChangeLines,
 			@JsonProperty("leftChangeRegions") List<Integer> leftChangeRegions,
 			@JsonProperty("rightChangeRegions") List<Integer> rightChangeRegions) {
-		this.name = name;
-		this.leftChangeLines = new ArrayList<>(leftChangeLines);
-		this.rightChangeLines = new ArrayList<>(rightChangeLines);
-		this.leftChangeRegions = new ArrayList<>(leftChangeRegions);
-		this.rightChangeRegions = new ArrayList<>(rightChangeRegions);
+		this(name);
+		this.leftChangeLines.addAll(leftChangeLines);
+		this.rightChangeLines.addAll(rightChangeLines);
+		this.leftChangeRegions.addAll(leftChangeRegions);
+		this.rightChangeRegions.addAll(rightChangeRegions);
 	}
 
 	/**
 	 * Adds a change that covers the left lines [leftStart, leftEnd) and the right lines [rightStart, rightEnd).
 	 */
 	public void addLineRegion(int leftStart, int leftEnd, int rightStart, int rightEnd) {
-		leftChangeLines.add(leftStart);
-		leftChangeLines.add(leftEnd);
-		rightChangeLines.add(rightStart);
-		rightChangeLines.add(rightEnd);
+		addRange(leftChangeLines, leftStart, leftEnd);
+		addRange(rightChangeLines, rightStart, rightEnd);
+	}
+
+	/** Appends the range [start, end) to the given list of (start, end) pairs. */
+	private static void addRange(List<Integer> ranges, int start, int end) {
+		ranges.add(start);
+		ranges.add(end);
 	}
 
 	/** Appends the given (start, end) offset pairs to the left change regions. */
